On devices set to a time zone behind UTC, confirming a day in any of the four date pickers gives a date that falls on the day before. Picking 15 June in Los Angeles yields the evening of 14 June, so the date of birth, payment plan start, due date and energy-usage date can all be wrong by one.

Make the resulting date, both stored and displayed, fall on the calendar day the user tapped, whatever the device's zone. Where the date already falls on the right day, its exact value should stay as it is, since other screens may depend on it.

The Material date picker does not report a moment the user chose. It reports a calendar day, encoded as midnight UTC of that day in epoch milliseconds. All four branches take that Long, unbox it into `millis` and hand it to `new Date(millis)`. That keeps the instant intact, but nothing afterwards remembers that the number is only meaningful when read in UTC.

A `Date` has no zone of its own, so the day it shows depends on who formats it. `DateUtils` probably formats in the device's default zone, as Java date formatting does unless told otherwise. I should confirm that, but it is the natural reading for code that displays dates to a user. East of Greenwich, UTC midnight is some hour later on the same local day and the mistake stays hidden. West of it, UTC midnight is still the previous evening.

Take 15 June 2024. The picker delivers 1718409600000. In Los Angeles the present lines build a `Date` that reads 17:00 on 14 June, so a due-date or energy-usage label shows the 14th. With the new conversion the value becomes 1718434800000, which is 00:00 on 15 June there, and the label shows the 15th.

The date of birth is where this hurts most, because the user knows the right answer and sees a different one. Picking 1 January 2000 gives 946684800000, and in New York that is 19:00 on 31 December 1999, so even the year is wrong. The new value is 946702800000, midnight local time on 1 January 2000.

The first remedy that comes to mind is to format in UTC. That would mean changing the shared formatting helpers or their other users, and it would only mend the text. The payment plan, due-date and energy-usage branches also store the `Date` on their fragment, and whatever reads those fields later would still meet the wrong local day. Correcting the value where it enters covers both the stored date and the displayed one.

The second is to subtract the zone offset from the millis. That is short, but the offset has to be looked up for some instant, and the one at hand is UTC midnight, not local midnight. On a day when daylight saving changes between the two, the result can be an hour off and slip back over the day boundary. Reading year, month and day in UTC and setting them on a calendar in the local zone asks the right question directly, and `java.util` has everything needed.

The third choice is which moment of the local day to return. Always returning local midnight looks tidy, yet it would move values that are fine today. In India the June example is currently 05:30 on the 15th. Local midnight would be 18:30 UTC on the 14th, so any code that treats the stored date as a UTC day, such as reopening a picker with it, would go back one day. I don't know that such code exists, but it is plausible enough that I would rather not create the trap.

Taking the later of the picker's instant and local midnight avoids it. Ahead of UTC, the picker's instant is the later one and already lies on the right local day, so the value stays exactly what it is now: India keeps 1718409600000. Behind UTC, local midnight is the later one, and it falls only a few hours into the same UTC day. The result therefore names the picked day in the device's zone and in UTC alike. At UTC itself the two coincide.

I want both calendars to be `GregorianCalendar` instances, not whatever `Calendar.getInstance` supplies. That factory may choose another calendar system for some locales, and copying a year number from one system into another would move the date by centuries. Clearing the local calendar before setting the three fields also matters, since otherwise the current time of day would leak into the result.

Some zones start daylight saving at midnight, so 00:00 does not exist on one day of the year. A lenient `GregorianCalendar` should resolve that to an hour later on the same day, which is acceptable here because only the day matters. That is one more reason to leave the arithmetic to the calendar.

The conversion is best split in two. A private step keeps the existing null check with its "it" name and supplies the device's zone, and a package-private step takes the millis and the zone explicitly. The second can be tested without changing the process-wide default zone. Each branch still checks its fragment before the selection, and the due-date and energy-usage branches still check `GlobalAccess` before storing anything, so the order of failures is unchanged. Their "Date String" argument now carries the corrected date too, which keeps it in line with what is stored.

In the energy-usage branch the chained assignment to `tillDate` is no longer needed, because the `Date` exists before the store. The same object still goes to the field and to the label, so the two cannot disagree, and the comment there has to say so in new terms. The comment in the date of birth branch also needs replacing, since it describes passing the selection straight to `new Date(long)`, and so does the opening comment, which says the same of every branch.

For callers nothing changes in how the listener is built. The click handler constructs it with kind 3, which by the class's own description means the energy-usage fragment, and that keeps working with a better date. What a caller can notice is the later instant in zones behind UTC. If any server request is made from these stored dates, it would now carry the picked day where it previously could carry the one before. That is the wanted result, but the places that send them still deserve a look.

A test should pin the zone-taking step with fixed inputs: the June value in Los Angeles giving 1718434800000, the January 2000 value in New York giving 946702800000, and the June value in India and in UTC coming back untouched. A zone well ahead of UTC, such as Kiritimati, is worth adding to prove that the picker's instant is kept there too. One case on a day whose midnight is skipped, for example in Santiago, should assert the local day only and not the exact hour.

@@ -1,7 +1,8 @@
 /*
  * Routes a confirmed Material date picker selection to one of four fragments, chosen by the kind
- * passed at construction. In each branch the selected Long is turned into a Date through the
- * millisecond constructor. The date of birth branch writes the formatted date into the field. The
+ * passed at construction. The picker reports the chosen day as midnight UTC, so each branch first
+ * turns the selected Long into a Date that falls on that same calendar day in the device's zone.
+ * The date of birth branch writes the formatted date into the field. The
  * payment plan branch stores a start date and refreshes its fields. The due-date and energy-usage
  * branches store the date and then show it in long form in their label.
  */
@@ -16,7 +17,10 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 import com.sus.scm_cosd.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.common.DateUtils;
 import app.inputs.ValidatedTextInput;
@@ -24,6 +28,12 @@
 import checks.Preconditions;
 
 public final class DateSelectListener implements MaterialPickerOnPositiveButtonClickListener {
+    /**
+     * The zone the Material date picker works in: a picked day arrives as midnight of that day
+     * here, whatever zone the device is set to.
+     */
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Sets both the branch to run and the fragment type the target is cast to; 0, 1 and 2 are
      * fixed, and any other value means the energy-usage fragment.
@@ -40,22 +50,48 @@
         this.target = fragment;
     }
 
+    /**
+     * Turns a picker selection into a Date on the picked calendar day in the device's current zone.
+     */
+    private static Date toPickedDay(Long secs) {
+        Preconditions.checkNotNullExpressionValue(secs, "it");
+        return pickedDayIn(secs, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns an instant that falls on the picked calendar day both in the given zone and in UTC.
+     * Ahead of UTC that is the picker's own instant, unchanged; behind UTC, where that instant is
+     * still the previous evening, it is the start of the picked day in the zone.
+     */
+    static Date pickedDayIn(long utcMillis, TimeZone zone) {
+        // Both calendars are Gregorian by type, because Calendar.getInstance may pick a calendar
+        // system that numbers its years differently in some locales.
+        Calendar picked = new GregorianCalendar(PICKER_ZONE);
+        picked.setTimeInMillis(utcMillis);
+        Calendar localStart = new GregorianCalendar(zone);
+        // Without clear() the current time of day would stay in the result.
+        localStart.clear();
+        localStart.set(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+        return new Date(Math.max(utcMillis, localStart.getTimeInMillis()));
+    }
+
     @Override
     public final void onPositiveButtonClick(Object it) {
         switch (this.kind) {
             case 0: {
                 DirectDebitStep1Fragment2 fragment = (DirectDebitStep1Fragment2) this.target;
-                // The selection is passed straight to new Date(long), which reads it as
-                // milliseconds since the epoch.
+                // The selection is midnight UTC of the picked day, in milliseconds since the
+                // epoch, so it has to be moved to the device's zone before it is formatted.
                 Long secs = (Long) it;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 ValidatedTextInput dobField = fragment.dateOfBirthField;
                 // If the date-of-birth field isn't set, the selection is dropped and nothing else
                 // changes.
                 if (dobField != null) {
-                    Preconditions.checkNotNullExpressionValue(secs, "it");
-                    long millis = secs;
-                    Date date = new Date(millis);
+                    Date date = toPickedDay(secs);
                     // The output text follows the fragment's own format string, so different
                     // screens can show the same date differently.
                     String dateFormat = fragment.dateFormat;
@@ -69,11 +105,9 @@
                 Long secs = (Long) it;
                 EnrollPaymentPlanStepOneFragment companion = EnrollPaymentPlanStepOneFragment.Companion;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                Preconditions.checkNotNullExpressionValue(secs, "it");
-                long millis = secs;
                 // The date is stored before updateFieldValues runs, so the refresh sees the new
                 // value.
-                fragment.startDate = new Date(millis);
+                fragment.startDate = toPickedDay(secs);
                 fragment.updateFieldValues();
                 break;
             }
@@ -82,14 +116,13 @@
                 Long secs = (Long) it;
                 int mode = DueDateDialogFragment.modeDefault;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                Preconditions.checkNotNullExpressionValue(secs, "it");
-                long millis = secs;
-                Preconditions.checkNotNullParameter("Date String = " + new Date(millis), "msg");
+                Date pickedDay = toPickedDay(secs);
+                Preconditions.checkNotNullParameter("Date String = " + pickedDay, "msg");
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 Preconditions.checkNotNull(globalAccess);
                 // The date is stored first, so the dialog keeps the selection even when the label
                 // view can't be found.
-                fragment.otherDate = new Date(millis);
+                fragment.otherDate = pickedDay;
                 TextView tvOtherDate = (SCMTextView) fragment.findViewById(R.id.tvOtherDate);
                 if (tvOtherDate != null) {
                     DateUtils dateUtils = DateUtils.INSTANCE;
@@ -108,14 +141,13 @@
                 Long secs = (Long) it;
                 int index = EnergyUsageDataFragment.DEFAULT_INDEX;
                 Preconditions.checkNotNullParameter(fragment, "this$0");
-                Preconditions.checkNotNullExpressionValue(secs, "it");
-                long millis = secs;
-                Preconditions.checkNotNullParameter("Date String = " + new Date(millis), "msg");
+                Date date = toPickedDay(secs);
+                Preconditions.checkNotNullParameter("Date String = " + date, "msg");
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 Preconditions.checkNotNull(globalAccess);
-                // The chained assignment stores tillDate and keeps the same Date for the label, so
-                // the stored value and the shown value match.
-                Date date = fragment.tillDate = new Date(millis);
+                // The same Date goes to tillDate and to the label, so the stored value and the
+                // shown value match.
+                fragment.tillDate = date;
                 TextView tvTillDate = fragment.tillDateSubtitle;
                 // Without the subtitle view the date is still stored; only the display is skipped.
                 if (tvTillDate != null) {
